The net disk authorisation screen only knows how to finish when the user grants access. If the user declines, the provider sends the page back to its redirect address with an "error" instead of a "code", and the screen stays open on whatever that address shows, often a blank or broken page. The user then has to press back, maybe several times, to get out. When access is refused, the screen should close by itself without reporting success, and should briefly show the provider's reason if one comes with the redirect.

Today the WebViewClient hands every navigation, and every finished page, to `authorised`. That method looks only for a non-empty "code" query parameter on a hierarchical address. When it finds one it sets `done`, posts "success" on RxBus and finishes. Every other address returns false, so `shouldOverrideUrlLoading` lets the WebView load it and `onPageFinished` ignores it.

The gap is the other outcome of an authorisation page. When the user declines, the usual OAuth behaviour is to send the browser to the same redirect address with an "error" parameter, often with an "error_description" as well, and no code. Take a redirect whose query is `?error=access_denied&error_description=User+denied`. Under the present lines `authorised` returns false for it, so the WebView navigates there, `onPageFinished` runs `authorised` again, gets false again, and the user is left on the redirect target. That target is meant for the app, not for a person, so it is probably empty or an error page. The only way out is back, and `onBackPressed` first walks the WebView history, so it may take several presses before the screen actually closes.

I want refusal to behave like back, with no extra presses. The screen closes and nothing is posted, because the web side that started this screen treats "success" as "the file was saved". I looked at posting a second RxBus string for refusal, but whatever listens for "success" probably reacts only to that value, and a new message would be a protocol change it does not expect. Closing quietly keeps the contract the class comment already promises for back. The one thing the user gains is the reason: when "error_description" is present, I show it in a short Toast so they know why nothing was saved. When it is absent, the screen just closes. I take the Toast from the application context, since the activity is about to finish.

I keep the check as its own method, `refused`, next to `authorised` rather than folding it in. `authorised` has a clear single meaning that its comment states. A small `redirected` helper returns `authorised(uri) || refused(uri)`, and both client callbacks call that. Order matters here. A code always wins, so an address that somehow carries both a code and an error still counts as granted and posts "success", exactly as it does now.

`refused` repeats the same guards as `authorised`. It does nothing once `done` is set, for a null uri, or for an opaque address, where `getQueryParameter` would throw. On a match it also sets `done`, so the `onPageFinished` that can still arrive for a URL we already intercepted cannot act a second time, and it returns true so `shouldOverrideUrlLoading` stops the load. For the example above the new lines give this: `authorised` is false, `refused` sees "access_denied", marks the screen done, shows "User denied" (`getQueryParameter` decodes the plus sign), finishes and returns true. The redirect page never loads. For a plain `?error=access_denied` the screen closes with no Toast.

I only test for a non-empty "error", not specific values. Providers use "access_denied", "user_cancelled" and others, and any of them means there is nothing to wait for. A risk is the authorisation page itself carrying an "error" parameter in its own address, for example when a login attempt is rejected and the page reloads with a message. In that case the screen would close early. That seems much less harmful than the current dead end, but I would still check it against the real provider pages.

The class comment has to change too. It says the screen closes when a code arrives and that back leaves without posting. It should now also say that a refusal redirect closes the screen without posting and shows any description that came with it. The comment on `authorised` stays true as written. The new methods get short comments in the same style. The only new import is `android.widget.Toast`.

Callers are unaffected. They still start the activity with `KEY_URL` through `setClass`, the extra's name is unchanged, and "success" is still posted only when a code arrives. What they will notice is that the screen now returns to them on its own after a refusal, with nothing posted.

A test should load a redirect carrying only "error" and check that the activity finishes, that nothing is posted on RxBus, and that the load is overridden. A second case should carry both "code" and "error" and expect "success" exactly once. A third should confirm that a refusal followed by the matching `onPageFinished` does not act twice, and that an address with neither parameter still loads normally.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,9 @@
  * The net disk's authorisation page (eplus.disk.save), opened at "key_sdk_webview_request_url". When
  * the user has granted access, the page is sent back to its redirect address with an authorisation
  * "code": then "success" is posted on RxBus (the web screen reports the saved file) and the screen
- * closes. Back leaves without posting anything.
+ * closes. If the user declines instead, the redirect carries an "error": the screen then closes
+ * without posting anything, briefly showing any "error_description" sent along with it. Back leaves
+ * without posting anything.
  */
 public class DeliWebViewNetDiskActivity extends AppCompatActivity {
 
@@ -35,12 +38,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return authorised(request.getUrl());
+                return redirected(request.getUrl());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                authorised(Uri.parse(url));
+                redirected(Uri.parse(url));
             }
         });
         setContentView(webView);
@@ -52,6 +55,11 @@
         webView.loadUrl(url);
     }
 
+    /** True (and the screen closes) once the address carries either the authorisation code or a refusal. */
+    private boolean redirected(Uri uri) {
+        return authorised(uri) || refused(uri);
+    }
+
     /** True (and the screen closes) once the address carries the authorisation code. */
     private boolean authorised(Uri uri) {
         if (done || uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter("code"))) {
@@ -59,6 +67,24 @@
         }
         done = true;
         RxBus.getInstance().post("success");
+        finish();
+        return true;
+    }
+
+    /**
+     * True (and the screen closes, posting nothing) once the address carries an "error" instead of a
+     * code, as it does when the user declines access. An "error_description" sent along is shown
+     * briefly so the user knows why nothing was saved.
+     */
+    private boolean refused(Uri uri) {
+        if (done || uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter("error"))) {
+            return false;
+        }
+        done = true;
+        String description = uri.getQueryParameter("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+        }
         finish();
         return true;
     }
